An XYZ line that has lost a coordinate can still set the base position. With two coordinates left, the checksum after the asterisk is taken as the height, and success is reported. A garbled coordinate is not refused before storing starts, and a line of three zeros, probably sent before the receiver has a fix, counts as a real base.

A wrong base spoils everything computed from it. Only a line with three plain, finite decimal coordinates, not all zero, should be accepted. Any other line must report failure and leave the stored base untouched, creating no point. Garbled or out-of-range coordinates should be logged. Good lines must work as before.

The weakness sits in how parseXyz cuts up its line. It splits on commas and on the asterisk in a single pass, so the checksum lands in the same array as the coordinates. The only test after that is that the array has more than three entries. That test counts pieces, and a checksum is a piece like any other.

Take "H,1.5,2.5*47", a line whose height has gone missing. The present split gives "H", "1.5", "2.5" and "47", which is four entries, so the length test passes. The code then takes 1.5 as latitude, 2.5 as longitude and hands "47" to parseFloatSafe for baseHeight. The method returns true, and according to the class comment success means status 31120 goes out. A base height made out of a checksum looks entirely ordinary to whatever reads it afterwards, which is why I rate this as the worst of the cases.

The second problem is that nothing judges the coordinates before they are written. The GpsPoint is created if missing, then the three members are assigned one after another. If the second conversion throws, the latitude is already new while the longitude and height are old, and the method returns false as though nothing has happened. If parseFloatSafe does not throw on bad text, which its name suggests, then a garbled field probably turns into some fallback value and is stored as a coordinate. I do not need to know which of the two it does if bad text never gets that far.

The third case is a line with three zeros. "H,0.0,0.0,0.0*00" passes today and replaces whatever base is there. Read as latitude, longitude and height, or as earth-centred axes, that triple is not a place where anyone puts a base station; it is most likely what a receiver prints before it knows where it is. I treat it as no position. A single zero, or two, remains fine, because a base on the equator or at height zero is legitimate.

So the shape I want is: separate the checksum from the body, count only the body's fields, check all three coordinates, and only then touch the point. Cutting at the first asterisk with indexOf and splitting the remainder on commas does the first part. For "H,1.5,2.5*47" the body is "H,1.5,2.5", which yields three entries, and the line is refused by the same length test that lets it through now. For "H,1.5,2.5,3.5*00", the example in the method's comment, the body yields "H", "1.5", "2.5", "3.5", and the same three texts reach parseFloatSafe as before.

An empty height behaves well too. "H,1.5,2.5,*00" currently splits into five entries with an empty fourth, so an empty text goes to the height conversion. With the checksum gone the body ends in a comma, String.split drops the trailing empty entry, and three entries remain, which is too few. An empty field in the middle, as in "H,1.5,,3.5*00", still gives four entries, so it has to be caught by the per-field check instead.

For that check I use a pattern for a decimal number with optional sign and exponent, followed by Float.parseFloat and a test for infinity. Float.parseFloat alone is too generous for receiver text: it takes "NaN", hexadecimal floats and a trailing "f". The pattern closes those, and the infinity test catches an exponent so large that the text is well formed but the value is not usable. I trim before matching, so that a line with no asterisk and a trailing line break still passes, just as Float.parseFloat tolerates surrounding whitespace.

A failing field throws NumberFormatException, and the check runs inside the existing try. The catch already writes an error report and returns false, so damaged coordinates become explainable in the log without a second reporting path. The message carries the field's index and text. Lines that are too short, and lines of three zeros, return false quietly; the first matches how short lines are treated now, and the second could repeat for as long as the receiver has no fix, which would fill the log with nothing useful.

The assignments themselves stay on parseFloatSafe with the untrimmed field, so an accepted line goes through the same conversion it does today. I considered storing the floats from my own check, but that could change the precision or type of what ends up in the point, and nothing here calls for that. The check's result is used only to decide whether the triple is all zero. The loop must also visit every field even after it has seen a non-zero one, or a damaged height behind a good latitude would slip through.

Verifying the checksum is the obvious neighbouring idea, and I leave it out. The documented example ends in "*00" and is accepted, so a strict comparison would refuse something the method promises to take. Nor do I demand that an asterisk be present, since a line without one is accepted now. The limit is that a height cut short in the middle of its digits, with no asterisk after it, still looks like a valid number. Range limits for latitude are also out: the sentence is called XYZ while the members are called latitude and longitude, so a limit of ninety degrees might reject genuine values.

For callers little changes. GpsCommunicator only constructs UbloxProtocol, once with a null handler and once with the device's own, and the constructor is untouched. The signature of parseXyz stays as it is, and so does the meaning of its result; it simply returns false in more cases. Because the point is created only after the checks, a refused first line no longer leaves an empty GpsPoint behind.

Tests should pin the documented example storing 1.5, 2.5 and 3.5. Starting from that base, "H,1.5,2.5*47", "H,9.5,,3.5*00", "H,9.5,2.5x,3.5*00", "H,9.5,2.5,1e99*00" and "H,0.0,0.0,0.0*00" should each return false and leave all three values as they are; the leading 9.5 would expose a partial write. The same lines against a holder with no point should leave it empty. "H,0.0,2.5,0.0*00" should be accepted, which guards the zero rule against becoming too strict.

@@ -1,8 +1,9 @@
 /*
  * Adds one step to ProtocolGps's analyze: an XYZ line held in the inherited xyzBytes is decoded as
  * ASCII text, and its three fields after the sentence name become the point's base latitude,
- * longitude and height. Success posts status 31120. The other hooks do nothing, and the request,
- * configure, info and data methods return true.
+ * longitude and height. The three are taken as a set: a line in which one is missing or damaged, or
+ * in which all are zero, changes nothing. Success posts status 31120. The other hooks do nothing,
+ * and the request, configure, info and data methods return true.
  */
 package com.meldara.communication;
 
@@ -11,12 +12,23 @@
 import com.meldara.communication.object.GpsPoint;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 import unnamed.CommonUtils;
 import unnamed.CommFileLogger;
 import unnamed.ValueHolder2;
 
 public class UbloxProtocol extends ProtocolGps {
+    // Positions of the coordinates in an XYZ line; field 0 is the sentence name.
+    private static final int LATITUDE_FIELD = 1;
+    private static final int LONGITUDE_FIELD = 2;
+    private static final int HEIGHT_FIELD = 3;
+
+    // A decimal number with optional sign and exponent. NaN, hexadecimal floats and type suffixes
+    // do not match, although Float.parseFloat would take them.
+    private static final Pattern COORDINATE = Pattern.compile(
+            "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
     public UbloxProtocol(Communication communication, Handler messageHandler) {
         super(new GpsData(), communication, messageHandler);
     }
@@ -62,28 +74,69 @@
     }
 
     /**
-     * Splits on commas and '*' and needs at least 4 fields; "H,1.5,2.5,3.5*00" stores 1.5, 2.5 and
-     * 3.5. A GpsPoint is created when none exists yet.
+     * Drops everything from the first '*', splits the rest on commas and needs at least 4 fields;
+     * "H,1.5,2.5,3.5*00" stores 1.5, 2.5 and 3.5. The checksum is not verified, but it never counts
+     * as a field either, so "H,1.5,2.5*47" is refused.
+     *
+     * All three coordinates are checked before the first is stored, and a refused line leaves the
+     * point as it was. A GpsPoint is created when a line is accepted and none exists yet.
      */
     public final boolean parseXyz(String line) {
-        String[] values = line.split(",|\\*");
-        if (values == null || values.length <= 3) {
+        int checksumStart = line.indexOf('*');
+        String body = checksumStart < 0 ? line : line.substring(0, checksumStart);
+        String[] values = body.split(",");
+        if (values.length <= HEIGHT_FIELD) {
             return false;
         }
 
         try {
+            if (!hasPosition(values)) {
+                return false;
+            }
             if (getData().getPoint().value == null) {
                 getData().getPoint().value = new GpsPoint();
             }
-            getData().getPoint().value.baseLatitude = CommonUtils.parseFloatSafe(values[1]);
-            getData().getPoint().value.baseLongitude = CommonUtils.parseFloatSafe(values[2]);
-            getData().getPoint().value.baseHeight = CommonUtils.parseFloatSafe(values[3]);
+            getData().getPoint().value.baseLatitude = CommonUtils.parseFloatSafe(values[LATITUDE_FIELD]);
+            getData().getPoint().value.baseLongitude = CommonUtils.parseFloatSafe(values[LONGITUDE_FIELD]);
+            getData().getPoint().value.baseHeight = CommonUtils.parseFloatSafe(values[HEIGHT_FIELD]);
         } catch (Exception e) {
-            // Any exception while parsing is logged and reported as false, so no status is posted.
+            // A damaged coordinate ends up here, before anything is stored. Any exception while
+            // parsing is logged and reported as false, so no status is posted.
             CommFileLogger.writeErrorReport(e, "ProtocolUblox -> analyzeGZXYZ");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks the three coordinates and tells whether they name a place. Three zeros do not: they
+     * are taken as a receiver that has no position yet. One or two zeros are fine.
+     */
+    private static boolean hasPosition(String[] values) {
+        boolean located = false;
+        for (int i = LATITUDE_FIELD; i <= HEIGHT_FIELD; i++) {
+            // No early exit: a damaged field must be found even behind a good one.
+            if (readCoordinate(values, i) != 0) {
+                located = true;
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Reads one field, ignoring surrounding whitespace, and throws NumberFormatException when it is
+     * not a finite decimal number.
+     */
+    private static float readCoordinate(String[] values, int index) {
+        String text = values[index].trim();
+        if (!COORDINATE.matcher(text).matches()) {
+            throw new NumberFormatException("XYZ field " + index + " is not a number: '" + text + "'");
+        }
+        float coordinate = Float.parseFloat(text);
+        if (Float.isInfinite(coordinate)) {
+            throw new NumberFormatException("XYZ field " + index + " is out of range: '" + text + "'");
+        }
+        return coordinate;
     }
 
     @Override
